The special-price privilege row shows every feature of an item as its own stacked tag, so an item with many features produces a very tall row and pushes the others off screen. A screen registering this binder should be able to cap how many tags a row shows. When an item has more features than fit, the last tag should read "+N", N being the number of features left out, and the total should never exceed the cap. A cap that leaves no room for a feature beside that summary should be rejected. Screens that set no cap must keep working and looking as they do today.

The binder takes one constructor argument, `clickCallback`, and has no setting that influences how a row looks. In `onBindViewHolder`, the loop over `item.features` inflates an `ItemPrivilegeTagBinding` for each value and adds it to `container`. Nothing bounds that loop except the length of the list. Each tag before the last gets `MATCH_PARENT` width and an 8dp bottom margin, so the tags stack vertically and the row grows with every extra feature. The list probably comes from a server response, which means the screen has no natural place to control the height.

I want the limit to be a constructor option of the binder, because the binder is what a screen creates and registers, and different screens may want different densities. Truncating the list in the model before binding would also shorten the row. However, the binder would then no longer know how many features are missing, so it could not show a summary. It would also change the item that `clickCallback` receives, and the callback should still get the full `Child`.

The main design question is what the limit counts. If it counted features and the summary came on top, four features with a limit of 3 would give three features and "+1". That is four tags, exactly as tall as showing all four, with less information. I therefore let `maxFeatureTags` count every tag including the summary. When the features exceed the limit, the row shows `maxFeatureTags - 1` of them and gives the last place to "+N". The row never goes over the limit, and the summary always stands for at least two features, because "+1" would occupy the place that the feature itself could have used.

Take the features A, B, C and D. Today `featuresSize` is 4, the loop runs four times, indexes 0 to 2 get the margin, and the row holds four tags. With `maxFeatureTags` set to 3, `shownSize` becomes 2 and `hiddenSize` becomes 2, so the row holds A, B and "+2". With only A, B and C and the same limit, 3 is not greater than 3, so `shownSize` is 3, `hiddenSize` is 0 and all three features appear without a summary.

The margin rule needs care, since the last tag may now be the summary instead of a feature. For a feature I keep the existing test, in the form `index == featuresSize - 1`. It still works when the list is cut: in the four-feature example the shown indexes are 0 and 1, neither equals 3, so both get the margin and B is spaced from "+2". The summary is always passed as last, so it keeps the default params from `addView`, just as the final feature does today.

Since two places now create tags, I move the inflation, the margin and the `addView` call into a helper, `appendFeatureTag`. It returns the binding and leaves the text to the caller, so features still go through the same `setText(value)` call as before. The text is now set just after the view is attached instead of just before. Both happen within the same bind call, so the row should be laid out with the final text either way.

Compatibility decides the shape of the constructors. The Java test registers the binder with a single lambda, and Kotlin screens may pass the callback either in parentheses or as a trailing lambda. A defaulted parameter after the callback would break the trailing-lambda form, because that lambda would bind to the new parameter. A defaulted parameter before the callback would break the form that passes it positionally in parentheses. So the primary constructor takes the limit first and the callback last, and a secondary constructor takes only `clickCallback` and delegates with `NO_FEATURE_LIMIT`. Every existing way of calling it then still compiles, and the new form also accepts a trailing lambda.

`NO_FEATURE_LIMIT` is `Int.MAX_VALUE`. No list can have more elements than that, so the comparison is never true for callers who set no limit, and `shownSize` equals `featuresSize`. Null features still count as 0: the safe call skips the loop, `hiddenSize` is 0, and no summary is added. I make the constant public so that a screen which computes its limit can also ask for none. The bare `companion object` is the obvious place for it.

A limit of 1 would leave only "+N" on a row with several features, which tells the user nothing, and 0 would make `shownSize` negative. Both are mistakes in the calling code, not in the data, so I reject anything below 2 with `require` when the binder is constructed. Failing there points at the registration, whereas clamping the value silently would hide the error. The "+N" text consists only of a sign and a number, so it needs no translated string resource.

A test should bind four features with a limit of 3 and check for three children reading A, B and "+2", with a bottom margin on the first two only. It should also bind exactly three features and expect no summary, bind a longer list through the one-argument constructor and expect every feature, and check that a limit of 1 throws `IllegalArgumentException`. I give the summary tag no click listener of its own, so a tap on it should behave like a tap on any feature tag. Expanding the row in place would need state that survives recycling, and I leave that out.

@@ -2,8 +2,8 @@
  * Binds one special-price privilege child into a RecyclerView row through the multitype
  * ItemViewBinder flow. onCreateViewHolder inflates the row binding for each new holder, and
  * onBindViewHolder fills it for each item. Feature strings become inflated tag views appended to a
- * container. A row click reports the item to the constructor callback and then opens jumpUrl when
- * it is non-empty.
+ * container; past the optional maxFeatureTags limit, a closing "+N" tag stands for the rest. A row
+ * click reports the item to the constructor callback and then opens jumpUrl when it is non-empty.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -24,9 +24,24 @@
 
 /**
  * 特价单-权益栏-子项
+ *
+ * @param maxFeatureTags the most feature tags one row shows, counting the "+N" summary tag
  */
 class PrivilegeSpecialChildViewHolder(
+    private val maxFeatureTags: Int,
     private val clickCallback: (PrivilegeListResponse.PrivilegeSpecial.Child) -> Unit): ItemViewBinder<PrivilegeListResponse.PrivilegeSpecial.Child, PrivilegeSpecialChildViewHolder.BindingHolder>() {
+
+    /**
+     * Shows every feature of an item.
+     */
+    constructor(clickCallback: (PrivilegeListResponse.PrivilegeSpecial.Child) -> Unit) :
+        this(NO_FEATURE_LIMIT, clickCallback)
+
+    init {
+        require(maxFeatureTags >= MIN_FEATURE_TAGS) {
+            "maxFeatureTags must be at least $MIN_FEATURE_TAGS, was $maxFeatureTags"
+        }
+    }
 
     class BindingHolder(val binding: ItemPrivilegeSpecialChildBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -54,28 +69,41 @@
         // Null features count as 0, and the loop below then does not run.
         val featuresSize =
             if (item.features?.size != null) item.features!!.size else 0
-        item.features?.forEachIndexed { index, value ->
-            val textBinding =
-                ItemPrivilegeTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
-            textBinding.text.setText(value)
-            // Only entries before the last get an 8dp bottom margin. With 3 features, indexes 0
-            // and 1 are spaced, and index 2 keeps the default params that addView assigns.
-            if (index < featuresSize - 1) {
-                textBinding.root.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        bottomMargin = R.dimen._8_dp.dimenToPx()
-                    }
-            }
-            holder.binding.container.addView(textBinding.root)
+        // Past the limit, the last allowed tag is the "+N" summary. With 4 features and a limit
+        // of 3, the row shows 2 features and "+2".
+        val shownSize = if (featuresSize > maxFeatureTags) maxFeatureTags - 1 else featuresSize
+        val hiddenSize = featuresSize - shownSize
+        item.features?.take(shownSize)?.forEachIndexed { index, value ->
+            appendFeatureTag(holder, isLast = index == featuresSize - 1).text.setText(value)
+        }
+        if (hiddenSize > 0) {
+            appendFeatureTag(holder, isLast = true).text.setText("+$hiddenSize")
         }
 
         // 点击事件
         holder.binding.root.setOnClickListener { view ->
             handleItemClick(item, holder, view)
         }
+    }
+
+    /**
+     * Appends one tag without text to the container and returns its binding. Only tags before the
+     * last get an 8dp bottom margin; the last keeps the default params that addView assigns.
+     */
+    private fun appendFeatureTag(holder: BindingHolder, isLast: Boolean): ItemPrivilegeTagBinding {
+        val textBinding =
+            ItemPrivilegeTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
+        if (!isLast) {
+            textBinding.root.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = R.dimen._8_dp.dimenToPx()
+                }
+        }
+        holder.binding.container.addView(textBinding.root)
+        return textBinding
     }
 
     private fun handleItemClick(
@@ -90,6 +118,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of maxFeatureTags that shows every feature. */
+        const val NO_FEATURE_LIMIT = Int.MAX_VALUE
+
+        // Room for one feature and the "+N" summary.
+        private const val MIN_FEATURE_TAGS = 2
+    }
 
 }
